The message settings tests can pass without proving what they claim. Opening the screen counts as loaded once the master checkbox reads checked, even if nothing has come back from the server. The refused-change test stops the moment the box is checked again, so a screen that sends a second change while switching back would still pass. Nothing covers a change the server accepts, so a box that always snaps back would pass too. The tests should act only on loaded state, check that one click sends exactly one change, and tell refusal from acceptance.

These tests exist to separate two things: state that arrives from the server and a change the user makes. At the moment the dividing line is soft in three spots, and each of them lets a broken screen through. None of this points at a known fault in the activity itself. The weakness is in what the tests are able to notice.

The first soft spot is in openSwitch. Its only wait is for box::isChecked, and the comment says this shows that the server's state arrived. That holds only if the checkbox starts out unchecked, which depends on the layout and on whatever the activity does at start, and the test should not rest on either. If the box starts checked, the wait succeeds at once with the fetch still under way. The refused test would then click too early: the box goes off, the late load reply turns it back on, and the final wait takes that for the refusal being honoured.

So I want openSwitch to wait for the fetch to show up in the request log first, then settle, and only then require the checked state. The log entry alone is not enough, since the request is recorded before its reply has reached the screen; settling is what gives the reply time to be handled. The existing check on isChecked stays as it is, because it is still the statement that the server's "on" is displayed. Asserting that the box is unchecked before the load would be the other option, but that would pin a detail of the layout nobody asked for.

The second soft spot is sentChange, which answers only whether any request to the edit endpoint exists. Take a screen whose switch-back goes through the same listener as a user click. The click sends one edit, the refusal comes back, restoring the box sends another. With anyMatch the answer is true for one edit and equally true for two, and the refused test ends as soon as the box is checked for the first time. With a count, the same run gives 2 where 1 is expected, and it fails with the log in the message.

That is why the question becomes how many edits were sent, not whether one was. The load test keeps its meaning exactly, since zero matching requests is the same as none. The refused test settles after the box is back on, then requires both that it is still checked and that the count is 1. The second look at the box matters because an extra edit would be refused as well, and a screen reacting to that could flip the box again after the first wait has already been satisfied.

The third gap is that only a refusal is exercised. A screen that restores the box after every reply, whatever the error code says, satisfies the refused test perfectly. The counterpart answers the edit with error 0 and expects the box to stay off with a single edit sent. For the body I use error, msg and an empty result, which is probably all the activity needs from an edit reply. If it turned out to fetch the settings again after a success, the fixed "on" answer would check the box once more; I consider that unlikely, but it has to be checked when the test first runs.

Both cases begin with the same step, so they share a helper that clicks, asserts that the box is now unchecked, and waits for the edit to be logged. The assertion straight after the click is worth having on its own. In the present refused test nothing establishes that the box ever left the checked state, so a screen that sends the edit while leaving the box on would go straight through the last wait. Checking immediately should be safe, because the reply is probably handled only once the main looper is run by one of the waits.

One smaller matter goes along with the waiting. An assertion written as assertTrue with the request log as message and the wait as condition builds its message first, since Java evaluates arguments from left to right. A timeout would therefore print the log as it stood before the wait, which is the least useful moment. The new wait for a request stores its result first and reads the log afterwards, so a failure shows what did arrive. By the time openSwitch reaches its own assertion, the fetch is already in the log.

The comment at the top describes sentChange and the way openSwitch waits, so it has to follow, as does the remark about isChecked. Everything else stays within the calls these tests already make on the server stub, the looper helper and settle, plus assertEquals from JUnit. What the tests should pin down in the end is simple: loading sends nothing, a refused click sends one change and ends on, an accepted click sends one change and ends off.

@@ -1,8 +1,9 @@
 /*
  * Tests a car's per-group message settings against a stubbed server. setUp logs in and answers the
  * settings fetch with the overall switch on. openSwitch starts the activity with car and group ids
- * and waits until the master checkbox shows that state. sentChange scans the request log for the
- * edit endpoint, so the tests can tell a change the user made from state that was merely loaded.
+ * and waits until the settings are fetched and the master checkbox shows that state. sentChanges
+ * counts the requests to the edit endpoint, so the tests can tell a change the user made from state
+ * that was merely loaded, and one change from several.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +56,34 @@
         IntentExtra.setGroupId(intent, "g1");
         CarNewsNotificationSettingActivity activity = Robolectric.buildActivity(CarNewsNotificationSettingActivity.class, intent).setup().get();
         CheckBox box = activity.findViewById(R.id.setting_news_notification_switch_notification);
-        // Waiting for isChecked shows that the server's state arrived; if it never does, the
-        // request log is printed.
+        // The checked state alone proves nothing if the box starts out checked, so first wait for
+        // the fetch and let its reply be handled.
+        awaitRequest("/group/privacy/message/get");
+        NaviTests.settle();
+        // If the server's state is never shown, the request log is printed.
         assertTrue(mServer.requests().toString(), MainLooper.await(box::isChecked));
         return box;
     }
 
-    private boolean sentChange() {
-        return mServer.requests().stream().anyMatch(r -> r.contains("/group/privacy/message/edit"));
+    /** Clicks the checked box and waits for the change to reach the server. */
+    private void switchOff(CheckBox box) throws Exception {
+        box.performClick();
+        assertFalse(box.isChecked());
+        awaitRequest("/group/privacy/message/edit");
+    }
+
+    private void awaitRequest(String path) throws Exception {
+        boolean seen = MainLooper.await(() -> countRequests(path) > 0);
+        // Read the log only after the wait, so that a failure prints what did arrive.
+        assertTrue(mServer.requests().toString(), seen);
+    }
+
+    private long countRequests(String path) {
+        return mServer.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    private long sentChanges() {
+        return countRequests("/group/privacy/message/edit");
     }
 
     @Test
@@ -70,7 +92,7 @@
         // settle lets pending work finish, so an edit request wrongly triggered by the load would
         // be in the log before the check.
         NaviTests.settle();
-        assertFalse(mServer.requests().toString(), sentChange());
+        assertEquals(mServer.requests().toString(), 0, sentChanges());
     }
 
     @Test
@@ -78,10 +100,25 @@
         // Error 9 makes the server refuse the edit.
         mServer.on("/group/privacy/message/edit", "{\"error\":9,\"msg\":\"no\"}");
         CheckBox box = openSwitch();
-        // The click unchecks the box and should send an edit; the refusal must then restore the
-        // checked state, which the test waits for below.
-        box.performClick();
-        assertTrue(MainLooper.await(this::sentChange));
+        // The click unchecks the box and sends an edit; the refusal must then restore the checked
+        // state.
+        switchOff(box);
         assertTrue(MainLooper.await(box::isChecked));
+        // Switching back is not the user's doing: it must not send an edit of its own, and the
+        // box must stay checked.
+        NaviTests.settle();
+        assertTrue(box.isChecked());
+        assertEquals(mServer.requests().toString(), 1, sentChanges());
+    }
+
+    @Test
+    public void acceptedSwitchStaysOff() throws Exception {
+        mServer.on("/group/privacy/message/edit", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
+        CheckBox box = openSwitch();
+        switchOff(box);
+        // Once the reply is handled the box must still show what the user chose.
+        NaviTests.settle();
+        assertFalse(box.isChecked());
+        assertEquals(mServer.requests().toString(), 1, sentChanges());
     }
 }
